In the text entry screen, the text can only be sent on by tapping the done image. Someone typing on a hardware keyboard has to leave the keys to finish. Let Ctrl+Enter in the field do the same as that tap, while plain Enter keeps its current behaviour.

At the end of onViewCreated the field gets focus, doneImageView gets a DoneClickListener, and outsideTextInputContainer gets a BackClickListener. Both ways of leaving the screen are therefore click listeners on views, and nothing here connects a key press in editorEnterTextEditText to Done. That is awkward with a hardware keyboard, because the field is ready for typing straight away but finishing needs a tap.

I want the shortcut to call performClick on doneImageView rather than build a second DoneClickListener or repeat what it does. DoneClickListener takes this fragment and extends DebounceClickListener, so going through the same view keeps one listener instance and one route for sending the text. An editor action listener is the other obvious choice, but whether an action key appears probably depends on the field's input type and IME options, which I would have to check in the layout. Plain Enter may also be needed for line breaks, so a Ctrl combination on a key listener is the safer trigger.

The listener has to treat the main Enter key and the numeric keypad's Enter alike. It should act only on ACTION_DOWN with a repeatCount of 0, otherwise holding the keys would click Done repeatedly. Repeats and the key-up are still consumed while Ctrl is held, so the field does not also process them. Every other key returns false and goes on to the field's own handling. Soft keyboards often send no key events, so this is meant for hardware keyboards only.

Today, pressing KEYCODE_ENTER with Ctrl reaches the field without any call to the done listener from here. With the change, that press with repeatCount 0 clicks doneImageView once and returns true, while a repeat with repeatCount 1 returns true without a click. KEYCODE_ENTER without Ctrl returns false. A test should pin down these three cases, and the first one for KEYCODE_NUMPAD_ENTER too.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,23 @@
         toggleTextFocus(binding.editorEnterTextEditText, true)
         binding.doneImageView.setOnClickListener(DoneClickListener(this))
         binding.outsideTextInputContainer.setOnClickListener(BackClickListener(this))
+        setUpDoneShortcut()
+    }
+
+    /**
+     * Makes Ctrl+Enter on a hardware keyboard act as a tap on Done. Holding the keys sends the
+     * text only once, and every other key is left to the field.
+     */
+    private fun setUpDoneShortcut() {
+        binding.editorEnterTextEditText.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isDoneShortcut = isEnter && event.isCtrlPressed
+            if (isDoneShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                binding.doneImageView.performClick()
+            }
+            isDoneShortcut
+        }
     }
 
     companion object {
